The pull-down header always shows the same built-in "already at the top" message, and there is no supported way to change it. The text sits in a protected field, but the constructor copies it into the title view once, so changing the field afterwards has no visible effect. Screens that reuse this header cannot show their own wording or a localised string. Callers should be able to replace the message at runtime, from plain text or from a string resource, and read back the current message. The built-in text must remain the default.

Right now the header inflates its layout, finds the title view and calls `mTitleText.setText(mTextNothing)` once in the constructor. `onStateChanged` is empty, and its comment says outright that the title text never changes after construction. The only handle on the message is the protected field `mTextNothing`, which starts with the same text as the public constant `REFRESH_HEAD_NOTHING`. That field is a trap. A subclass that assigns it after `super(...)` returns changes the stored value, but the view has already been given the old string. It would have to reach into `mTitleText`, which is private, and it cannot. So the only real way to get different wording is to copy the class.

The fix belongs in the header itself: a public setter that updates the field and the title view together, so the two cannot disagree. I also want an overload that takes a string resource id, because the built-in message is a hard-coded literal and the usual way to supply localised text on Android is a resource. A matching getter lets callers read back what is shown without touching the protected field.

I considered exposing a custom XML attribute, since the two-argument constructor already receives an `AttributeSet`. That would need a styleable declaration that does not exist in the resources this class uses, and it only covers layout inflation, not code that builds the header with `new VideoListHead(context)`. A setter covers both ways of creating the header. An attribute could be added later on top of it.

I also thought about having `onStateChanged` switch the message per state, the way the library's classic headers do. This header is built around a single message and snaps the spinner back to zero in `onReleased`, so per-state text would be a different feature. I leave `onStateChanged` empty and only correct its comment so it no longer claims the text is fixed forever.

For the details, the setter takes a `CharSequence` so that plain strings and the result of `getContext().getText(resId)` both fit. It stores `text.toString()` because the field is a `String` and is protected, so subclasses may already read it as one. The cost is that styled spans from a resource are flattened. That seems acceptable for a one-line hint. Passing null restores `REFRESH_HEAD_NOTHING` rather than throwing, which gives callers a simple way to go back to the default. An empty string is kept as given, because someone might deliberately want an empty header. The setter returns `this`, matching the chaining style the library uses on its own headers. The resource overload is marked `@StringRes`, which needs one more import from `androidx.annotation`; the file already imports `NonNull` from that package.

Nothing existing changes. The field is still initialised to the same literal, the constant keeps its name and value, and the constructor still sets the text the same way. So a header that nobody configures looks exactly as it does today. `mTitleText` is final and assigned in the constructor before any public method can run, so the setter can use it without a null check. `TextView.setText` handles relayout itself, so the setter makes no extra layout call.

Some comments become wrong and need fixing. The class comment says the header shows only a fixed message. The field comment says the field and the constant simply hold the same text. The `onStateChanged` comment says the text never changes after construction. All three must say instead that the message defaults to the constant and can be replaced.

Two examples. Today, a subclass that does `mTextNothing = "没有更多了";` in its own constructor after `super(context, attrs)` still shows "已经到顶了哦~去看看其他内容吧！", because the view was filled before the assignment. With the setter, `header.setTextNothing("没有更多了")` puts "没有更多了" in the title view at once, and `getTextNothing()` returns "没有更多了". A following `header.setTextNothing((CharSequence) null)` shows "已经到顶了哦~去看看其他内容吧！" again, and the getter returns a string equal to `REFRESH_HEAD_NOTHING`. The cast is not needed here, because a bare null would be ambiguous between the two overloads only if both took reference types. With one overload taking `int`, a bare null resolves to the `CharSequence` one anyway, so the cast is optional.

A test should construct the header with a context and check that the title view shows the default text. It should then call the plain-text setter and check both the view's text and the getter, call the setter with null and check that the default comes back, and call the resource overload with a known string resource and check that its text appears. It should also confirm that the return value is the same header instance.

@@ -1,6 +1,7 @@
 /*
- * Refresh header for the SmartRefreshLayout library that shows only a fixed "already at the top"
- * message. It never holds a refresh open. The kernel saved in onInitialized is used in onReleased
+ * Refresh header for the SmartRefreshLayout library that shows only an "already at the top"
+ * message. The message defaults to a fixed text and can be replaced at runtime through
+ * setTextNothing. It never holds a refresh open. The kernel saved in onInitialized is used in onReleased
  * to animate the spinner back to zero.
  */
 package dalsanex.ixrovik.shortvideoui.view;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import dalsanex.ixrovik.shortvideoui.R;
 
@@ -24,7 +26,9 @@
 public class VideoListHead extends SimpleComponent implements RefreshHeader {
 
     /**
-     * The instance field and the constant hold the same text; the constructor displays the field.
+     * The field holds the message currently shown and starts with the same text as the constant.
+     * The constructor displays the field; setTextNothing replaces it and updates the title view,
+     * and restores the constant when given null.
      */
     protected String mTextNothing = "已经到顶了哦~去看看其他内容吧！";
     public static final String REFRESH_HEAD_NOTHING = "已经到顶了哦~去看看其他内容吧！";
@@ -52,7 +56,7 @@
     }
 
     /**
-     * State changes are ignored, so the title text never changes after construction.
+     * State changes are ignored; the title text changes only through setTextNothing.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
@@ -81,4 +85,38 @@
             refreshKernel.animSpinner(0);
         }
     }
+
+    /**
+     * Replaces the message shown by this header and updates the title view at once.
+     * Passing null restores {@link #REFRESH_HEAD_NOTHING}. Styled text is stored as plain text.
+     *
+     * @param text the message to show, or null for the default message
+     * @return this header, so calls can be chained
+     */
+    public VideoListHead setTextNothing(CharSequence text) {
+        if (text == null) {
+            mTextNothing = REFRESH_HEAD_NOTHING;
+        } else {
+            mTextNothing = text.toString();
+        }
+        mTitleText.setText(mTextNothing);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTextNothing(CharSequence)}, reading the message from a string resource.
+     *
+     * @param resId the string resource holding the message
+     * @return this header, so calls can be chained
+     */
+    public VideoListHead setTextNothing(@StringRes int resId) {
+        return setTextNothing(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the message this header currently shows.
+     */
+    public String getTextNothing() {
+        return mTextNothing;
+    }
 }
